The account-return DAO for cunderwrite always opens the single `dmaccreturnyymm` file. `openFile` takes an account date, but it ignores that date completely. Code that needs the return records of a particular month therefore has no way to reach that month's file through this class.

Please let callers pick the month by account date. This should work both when the DAO is created and when it is reopened later. Callers need to be able to tell which file the DAO is working on. A malformed date should fail clearly instead of quietly opening some file. Code that passes no date, or an empty one, must keep opening `dmaccreturnyymm` exactly as it does today.

Today the constructor stores the user and calls `openFile("")`. `openFile` builds an empty record layout from `DmaccreturnYYMMBean.newInstance()` and hands `DBFactory.buildDBFile` the fixed name "dmaccreturnyymm" together with "cunderwrite". The `accdate` parameter is accepted and never read. Every call to `openFile` therefore lands on the same file, whatever date is passed. The YYMM in the class name and the date parameter both suggest that per-month files are intended. The missing piece is the step from a date to a file name.

The fix belongs in `openFile` itself. It is public, it already takes the date, and the constructor already goes through it. If `openFile` turns `accdate` into a name, both initial opening and later reopening gain the feature. An alternative would be a separate method that builds a new handle for a month. That would leave `openFile` still lying about its parameter, so I prefer to make the existing parameter mean something.

For construction I add a second constructor taking `UserInfo` and the account date. It mirrors the existing one: it sets `this.user` and calls `openFile(accdate)`. The one-argument constructor stays as it is, still passing an empty string.

The name mapping goes into a small static helper, `fileNameFor`, package-private so a test in the same package can call it without a database. The rules are these:
- A null date, or one that is empty after trimming, gives "dmaccreturnyymm". This keeps the current default byte for byte.
- Otherwise the trimmed date must be 6 or 8 characters, all digits, i.e. yyyymm or yyyymmdd.
- The month in positions 4 to 6 must lie between 1 and 12.
- The name is "dmaccreturn" followed by characters 2 to 6, the two-digit year and the month.

Any violation throws a plain `Exception` whose message echoes the input, and for the length and digit checks also states the expected forms. That matches how this class already signals trouble, through `throws Exception`.

Some examples of present and new behaviour:
- `openFile("")`: today it opens dmaccreturnyymm, and afterwards it still does.
- `openFile("20240315")`: today this silently opens dmaccreturnyymm as well; afterwards it opens dmaccreturn2403.
- `openFile("202403")`: also gives dmaccreturn2403.
- `openFile("2024-03")`: today this opens dmaccreturnyymm; afterwards it throws, because the length is 7.
- `openFile("20241301")`: passes the length and digit checks but throws on month 13.

These cases are the ones a test should pin down.

Callers also need to know which file is open, so the class keeps a `fileName` field next to `mrec`, with a `getFileName` accessor. `openFile` assigns the field only after `buildDBFile` returns. If validation or the build throws, both `mrec` and `fileName` keep whatever they held before. A failed reopen therefore leaves a previously working DAO pointing consistently at its old file rather than half-switched. On the very first open a failure propagates out of the constructor, so no object escapes in that state.

Edge cases:
- Surrounding whitespace is trimmed before checking, so " 202403 " is accepted.
- Whitespace inside the value fails the length or digit check.
- I deliberately do not check the day in the yyyymmdd form. Only the year and month decide the file, and rejecting 20240231 would add strictness that the file name does not need.
- A caller that today passes a non-empty date to `openFile` will now reach a different file, or get an exception. That is the point of the change, but it has to be stated. It probably affects few or no existing call sites, since the parameter did nothing until now. That still has to be checked across the program.

`equal`, `insert`, `delete` and `update` all work through `mrec`, so they follow whichever file is open without any change to their bodies. Their short comments, however, name dmaccreturnyymm explicitly. That becomes untrue once a monthly file can be open, so I reword them to refer to the open file. The class header comment names "the dmaccreturnyymm file" and speaks of a single constructor. I rewrite it to mention the monthly file for a given account date and to speak of constructors in the plural.

Nothing else moves. The record layout, the "cunderwrite" database argument and the `ForeignKey` handling in each operation stay the same. The old-buffer check in `update` still runs against the map built from `mrec`, which is now simply whichever file was opened last.

@@ -1,8 +1,8 @@
 /*
- * Maps lists of DmaccreturnYYMMBean to the dmaccreturnyymm file of cunderwrite. The constructor
- * sets the inherited user and opens the file handle, which equal, insert, delete and update all
- * reuse. Each of them builds a ForeignKey from the given key, so they act on the set of records
- * that this key selects.
+ * Maps lists of DmaccreturnYYMMBean to the dmaccreturnyymm file of cunderwrite, or to the monthly
+ * dmaccreturn file for a given account date. The constructors set the inherited user and open the
+ * file handle, which equal, insert, delete and update all reuse. Each of them builds a ForeignKey
+ * from the given key, so they act on the set of records that this key selects.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -23,26 +23,61 @@
 
 public class DmaccreturnYYMMDAO extends DAOInterface {
 	DBInterface mrec;
+	String fileName;
 
 	public DmaccreturnYYMMDAO(UserInfo user) throws Exception {
 		this.user = user;		
 		openFile("");
 	}
+	/*
+	Open the monthly file for accdate, given as yyyymmdd or yyyymm
+	*/
+	public DmaccreturnYYMMDAO(UserInfo user, String accdate) throws Exception {
+		this.user = user;
+		openFile(accdate);
+	}
 	public void openFile(String accdate) throws Exception{
+		String name = fileNameFor(accdate);
 	
 		Record rec = DmaccreturnYYMMRecord.getRecord(DmaccreturnYYMMBean.newInstance());
-		mrec = DBFactory.buildDBFile("dmaccreturnyymm", "cunderwrite", user, rec);
+		mrec = DBFactory.buildDBFile(name, "cunderwrite", user, rec);
+		fileName = name;
+	}
+	/*
+	Name of the file the handle is open on
+	*/
+	public String getFileName() {
+		return fileName;
+	}
+	/*
+	Name of the file for accdate: dmaccreturnyymm when accdate is null or empty, else dmaccreturn
+	followed by yymm taken from accdate in yyyymmdd or yyyymm form
+	*/
+	static String fileNameFor(String accdate) throws Exception {
+		if (accdate == null || accdate.trim().length() == 0)
+			return "dmaccreturnyymm";
+		String d = accdate.trim();
+		if (d.length() != 6 && d.length() != 8)
+			throw new Exception("accdate must be yyyymmdd or yyyymm : " + accdate);
+		for (int i = 0; i < d.length(); i++) {
+			if (!Character.isDigit(d.charAt(i)))
+				throw new Exception("accdate must be yyyymmdd or yyyymm : " + accdate);
+		}
+		int mm = Integer.parseInt(d.substring(4, 6));
+		if (mm < 1 || mm > 12)
+			throw new Exception("accdate has no valid month : " + accdate);
+		return "dmaccreturn" + d.substring(2, 6);
 	}
 
 	/*
-	Get bean from dmaccreturnyymm
+	Get bean from the open dmaccreturn file
 	*/
 	public Object equal(PrimaryKey key) throws Exception {
 		ArrayList<DmaccreturnYYMMBean> bean =  equalGreatFromFile(mrec, ForeignKey.creatForeignKey(key), DmaccreturnYYMMBean.newInstance());
 		return bean;
 	}
 	/*
-	insert bean into dmaccreturnyymm
+	insert bean into the open dmaccreturn file
 	*/
 	public void insert( Object bean) throws Exception{
 		testBeforeInsert( bean);
@@ -53,13 +88,13 @@
 		insertToFile(mrec, arec);
 	}
 	/*
-	delete bean from dmaccreturnyymm
+	delete bean from the open dmaccreturn file
 	*/
 	public void delete(PrimaryKey key) throws Exception{
 		deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
 	}
 	/*
-	update bean in dmaccreturnyymm
+	update bean in the open dmaccreturn file
 	*/
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception{		
 		MappingBeanAndFile map = new MappingBeanAndFile();
